When the people picker is recreated by the system, for example after a rotation, the user's picks are lost and the selection falls back to the one the caller launched it with. Picks should survive recreation, including an emptied selection, so nobody has to choose people again.

On every creation initView takes selectedMemberList straight from the "selectedMemberList" intent extra, and the class header says the list then goes to the adapter. onCreate receives savedInstanceState but passes it only to super, so a recreated screen starts from the launch selection. The intent does not change while the user ticks people, so those ticks are gone. If the caller launches with A and B, and the user removes A and adds C, a recreation today brings back A and B.

The comment in onViewClicked says the live selection is in the adapter and not in the field of the same name, so the adapter is what I save from in onSaveInstanceState. For reading it back, I pass the bundle into initView and let the saved list replace the launch one before the adapter is given anything. Restoring later, in onRestoreInstanceState, would mean handing the adapter its selection a second time, and I would have to check whether it copes with that. With the saved list, the example above comes back as B and C.

The test for saved state has to be whether the key is present, not whether the list has entries. Someone who unticks everybody has an empty list, and that must come back empty instead of reviving A and B. A launch without extras gives a null selection; if the adapter passes that null on, it is stored and read back as null, which is what the intent gives anyway. The room members still come from the intent, since they are launch input. Members already have to be serializable to arrive in that extra, so the bundle asks nothing new of them.

JnAddMemberActivity builds an intent for this screen, and on a first launch the bundle is null, so it sees the same behaviour as now. A test should recreate the activity after changing the selection and expect B and C, repeat that with an emptied selection, and confirm that a fresh launch still uses the intent's list. The header comment also needs to mention the saved picks.

@@ -1,7 +1,8 @@
 /*
  * Shows departments and their members in an expandable list so the user can pick people, then
  * returns the picks to the caller. On creation it reads the room's current members and the
- * already-selected members from the launching intent, and hands both to the adapter. It then
+ * already-selected members from the launching intent, and hands both to the adapter. When the
+ * screen is recreated, the picks saved from before take the place of the intent's selection. It then
  * fetches the department tree once. The response is copied into the list the adapter already
  * holds, so the adapter must exist before the fetch completes. Pressing the right toolbar text
  * returns the adapter's selection as a result and closes the screen.
@@ -80,14 +81,18 @@
         setContentView(R.layout.activity_department_member);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         getData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The caller must send an ArrayList of Member under each key, or this cast throws.
         roomMemberList = (ArrayList<Member>) getIntent().getSerializableExtra("roomMemberList");
         selectedMemberList = (ArrayList<Member>) getIntent().getSerializableExtra("selectedMemberList");
+        // Picks saved before a recreation win over the launch selection, even when they are empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedMemberList")) {
+            selectedMemberList = (ArrayList<Member>) savedInstanceState.getSerializable("selectedMemberList");
+        }
         tvTitle.setText("选择人员");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
@@ -151,6 +156,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the adapter's current picks so that initView can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedMemberList", adapter.getSelectedMemberList());
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         // Reads the selection from the adapter, not from the field of the same name, which this
